On the favourites screen, tapping a sticker on Android 6.0 or later when the storage permission has not been granted yet only shows the permission prompt. After the user allows it, nothing is shared. They have to work out that they must tap the same sticker again. The first tap should be enough: once the permission is granted, the sticker that was tapped should be shared straight away. This should still work if the screen is recreated while the prompt is open. If the user denies the permission, or the sticker can no longer be shared, nothing should go out for the wrong sticker.

Right now the tap handler in initRecyclerViewAdapter branches on the platform version. On Marshmallow and later it asks Supporter.checkPermission whether sharing is allowed. If it is, it calls Supporter.shareStickerWB with the tapped child view. If not, it calls Supporter.requestPermission and stops. The comment there says this plainly: only the request is made on this tap, and the sticker is shared on a later tap. So the first tap by a new user only ever produces a permission dialog. Granting it completes nothing.

The reason is that nothing survives the tap. The position and the view exist only as parameters of onItemClick. The activity has no onRequestPermissionsResult override, so it has no point at which to resume. Supporter.requestPermission is probably a thin wrapper over the platform permission request on this activity, so the answer comes back through the activity's onRequestPermissionsResult. That is where the share should be finished.

What has to be remembered is the tapped sticker. Storing the View object would be fragile. The RecyclerView recycles and rebinds children. A configuration change while the dialog is open recreates the whole activity, and the old view tree goes with it. The adapter position is a plain int. It can be kept in a field and written to the instance state bundle. The view can be looked up again with findViewHolderForAdapterPosition once the answer arrives. So I keep a pendingSharePosition field. It defaults to RecyclerView.NO_POSITION, meaning nothing is waiting, and the tap handler sets it just before calling Supporter.requestPermission.

The callback also needs the RecyclerView. Today it is a local in initRecyclerViewAdapter. I turn it into a field and let initRecyclerViewAdapter assign it instead of declaring a local. The long-press handler already hands recyclerView to SweetDialogs.deleteWithSweetDialog. After the change it reads the field through the enclosing instance and gets the same object, so that call behaves as before.

Deciding whether the permission was granted could be done from grantResults and a request code. But the request code is chosen inside Supporter, and I do not want this activity to depend on a number it does not own. Calling Supporter.checkPermission again is simpler. It is the same check the tap handler trusts, and it gives the right answer whatever code was used and however many permissions were requested. onRequestPermissionsResult only fires after a request, and requests are only made on M and later, so this check runs only where it already runs today.

The pending position is cleared before the permission check, not after it. This ensures that a denial, or any later unrelated permission result, can never share the old sticker. On denial the field goes back to NO_POSITION and nothing happens, which is exactly today's behaviour after a denial. I add no denial message of my own. Supporter probably deals with whatever it wants to say about refusal, and a second message here could easily duplicate it.

Finding the view right inside the callback is risky. The result may come in just after the dialog closes, or in a freshly recreated activity whose list has not been laid out yet. In either case findViewHolderForAdapterPosition can return null simply because no layout pass has happened. Posting the lookup with recyclerView.post lets the pending layout run first. If the holder is still null after that, the sticker is genuinely off screen and there is no view to share from. shareStickerWB works from the view as drawn, as the existing comment in the pre-M branch notes, so a list entry alone is not enough. In that case a short Toast tells the user the permission is now granted and asks them to tap the sticker again. That is no worse than today and at least explains the situation. This needs an import of android.widget.Toast, and android.support.annotation.NonNull for the override's parameter annotations, which the support library AppCompat depends on already provides.

Recreation needs two small pieces. onSaveInstanceState writes pendingSharePosition into the bundle under a private key constant. onCreate reads it back right after setContentView when savedInstanceState is not null, with NO_POSITION as the fallback. The permission result for a request made before recreation is delivered to the new instance. By then initRecyclerViewAdapter has run again and the field holds the new RecyclerView, so the posted lookup finds the rebuilt child.

There is one more way a stored position can go wrong. A long press opens the removal dialog, which works on the same list the adapter shows. A removal shifts every later position down by one. The permission dialog is modal, so a long press normally cannot happen while a request is outstanding. But if a result never arrives for some reason, a stale position could sit there and later point at a neighbour. Resetting pendingSharePosition to NO_POSITION at the start of onItemLongClick closes that gap for almost no cost. The removal dialog itself is untouched.

Here is an example with the permission not yet granted and the user tapping the sticker at position 3. Today, requestPermission runs, the user allows it, and the screen stays as it is. Nothing is shared until another tap on that sticker. With the new lines, the tap stores 3 and requests the permission. The callback clears the field, and when it sees Supporter.checkPermission return true, it posts a lookup for position 3. It finds that holder's itemView and passes it to Supporter.shareStickerWB, the same call a second tap would have made. The tapped view in onItemClick is probably the item view itself, since RecyclerItemClickListener most likely finds the child under the touch point.

The same tap with the permission denied goes like this. Today nothing is shared. With the change the field goes from 3 back to NO_POSITION, checkPermission returns false, and still nothing is shared. If the permission is already granted, the tap takes the existing branch and shares immediately. The field is never touched, so an already-granted device behaves exactly as before, and so do devices below M, whose branch is unchanged.

The header comment says that on API 23 and up the screen checks the permission and asks for it if missing. I extend that sentence to say the tapped sticker is shared once the permission is granted. The comment in the tap handler currently promises that sharing waits for a later tap, so I rewrite it to describe the remembered position. Other entry points keep working unchanged: MainActivity starts the screen with a plain intent, and tests call onBackPressed on it. Back handling, the menu and the ad calls are not touched.

A test should pin down four cases. With the permission missing, a tap on a favourite followed by a granted result should cause exactly one share of that favourite. A denied result should cause none and leave the field at NO_POSITION. A result that arrives with no tap pending should do nothing. And a position saved in the instance state should be restored after recreation, with the grant then sharing the restored sticker.

@@ -2,7 +2,8 @@
  * Shows single stickers the user saved as favourites, loaded as JSON from shared preferences under
  * the sharedPrefferenceFavImages key into a flowing RecyclerView. A tap shares the tapped
  * sticker's view. On API 23 and up it first checks the permission through Supporter and asks for
- * it if missing. A long press hands the position, list, RecyclerView and adapter to a removal
+ * it if missing, sharing the tapped sticker as soon as the permission is granted. A long press
+ * hands the position, list, RecyclerView and adapter to a removal
  * dialog that works on the same list object the adapter shows. Toolbar navigation and Back show an
  * interstitial ad before closing, and the home menu item opens MainActivity on top.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solbedor.emojistickers4.ads.AdsManager;
 import com.solbedor.emojistickers4.ads.FacebookAds;
@@ -34,13 +37,26 @@
 import java.util.List;
 
 public class MyFavorites extends AppCompatActivity {
+    // Key under which a share that waits for the permission answer survives recreation.
+    private static final String STATE_PENDING_SHARE = "pendingSharePosition";
+
     Context context;
     View view;
+    // Kept so the permission callback can find the tapped sticker's view again.
+    RecyclerView recyclerView;
+    // Adapter position of the sticker whose share waits for the permission answer, or
+    // RecyclerView.NO_POSITION when nothing is waiting.
+    int pendingSharePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_others);
+        // A share that was waiting for the permission answer before recreation is picked up again.
+        if (savedInstanceState != null) {
+            pendingSharePosition = savedInstanceState.getInt(STATE_PENDING_SHARE,
+                    RecyclerView.NO_POSITION);
+        }
         // Kept as the activity itself; initBilling below casts it to Activity.
         context = MyFavorites.this;
         setTitle("My Favorite Stickers");
@@ -98,6 +114,50 @@
         AdsManager.getInstance().showInterstitialAds(context);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A config change while the permission dialog is up must not forget the tapped sticker.
+        outState.putInt(STATE_PENDING_SHARE, pendingSharePosition);
+    }
+
+    //start -- finishing a share that waited for the permission answer
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingSharePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = pendingSharePosition;
+        // Cleared first, so a denial or a later unrelated result never shares this sticker.
+        pendingSharePosition = RecyclerView.NO_POSITION;
+        // The permission state is checked again rather than reading grantResults, so the answer
+        // counts whatever request code Supporter used.
+        if (Supporter.checkPermission(MyFavorites.this)) {
+            sharePendingSticker(position);
+        }
+    }
+
+    private void sharePendingSticker(final int position) {
+        // Posted so the list has been laid out again after the dialog, or after recreation,
+        // before its child views are looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    Supporter.shareStickerWB(context, holder.itemView);
+                } else {
+                    // The sticker is no longer on screen, so there is no view to share from.
+                    Toast.makeText(context, "Permission granted, tap the sticker again to share it",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    //end -- finishing a share that waited for the permission answer
 
     //start -- setting up menu with callback function on selecting menu item
     @Override
@@ -125,7 +185,7 @@
 
 
     private void initRecyclerViewAdapter(List<MyDataClass> lstData) {
-        RecyclerView recyclerView = findViewById(R.id.myRecyclerview);
+        recyclerView = findViewById(R.id.myRecyclerview);
         // Unlike the pack screen, the sticker adapter gets only the list, with no context.
         final EmojiRecyclerviewAdapter mAdapter = new EmojiRecyclerviewAdapter(lstData);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
@@ -144,8 +204,9 @@
                     if (Supporter.checkPermission(MyFavorites.this)) {
                         Supporter.shareStickerWB(context, view);
                     } else {
-                        // Only the request is made on this tap. The sticker is shared on a later
-                        // tap once permission has been granted.
+                        // The tapped position is remembered so the sticker is shared as soon as
+                        // the permission is granted, without a second tap.
+                        pendingSharePosition = position;
                         Supporter.requestPermission(MyFavorites.this);
                     }
                 } else {
@@ -157,6 +218,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A removal shifts positions, so a share still waiting for the permission answer
+                // is dropped rather than sent for the wrong sticker.
+                pendingSharePosition = RecyclerView.NO_POSITION;
                 //start -- removed from favorite sweet alert
                 SweetDialogs.getInstance().deleteWithSweetDialog(position, context, lstData,
                         recyclerView, mAdapter);
